Companion banter files can only stand alone. Two companions that should share most of their lines, such as a companion and a variant of it, or a group that shares a common voice, each need a complete copy of every topic. Any topic a file leaves out falls straight to the generic default lines, so copies drift apart. Authors want a banter file to name one other banter file it builds on. The file's own topics should override the parent's, and topics it leaves out should come from that parent. A missing or circular parent should never break loading.

Today each companion's pool comes from exactly one JSON file, found from its id. `load` opens the file, `parse` reads the `topics` object into an `EnumMap` keyed by `BanterTopic`, and the result becomes a `BanterLines`. A topic missing from that map stays missing. `pool` and `line` then fall through to `BanterLines.DEFAULT`, and `hasAuthoredTopic` answers false. Nothing sits between "this file" and "the generic defaults". If two companions should sound mostly alike, each file has to repeat every shared topic in full.

I want an optional top-level `"inherits"` key holding a companion-style id. When it is present, the parent file is read from the same banter directory. Any topic the child leaves out is taken from the parent. The child's own topics win whole. The parent need not be a registered companion. Because the path is built from the id alone, a file that only exists to be inherited, with no companion behind it, works too.

Merging happens at the topic level and not per scene. That matches how the file already treats topics: a topic key either carries the file's list or is absent. It also keeps the rule easy to state to authors. If a child authors a topic only for one scene, the parent's lines for that topic are not mixed in. In other scenes that topic still falls to DEFAULT, exactly as it does today for a file without inheritance. A child that writes a topic with an empty array takes that topic over as empty. This gives authors a way to drop a parent's topic on purpose. `pool` and `line` then see no lines and use DEFAULT. I want the comment in `parse` that promises absent topics fall back to DEFAULT to say this.

The structural change is to stop building `BanterLines` inside `parse`. `parse` returns the raw map instead, so maps can be combined before anything is frozen. `BanterLines` is only constructed from a `Map<BanterTopic, List<BanterLines.Line>>` in this file, so building it once at the end in `load` costs nothing. The file reading moves into a recursive helper that returns the map, or null when the file is missing or fails. `load` keeps its signature and its meaning: null still means no pool. `bootstrap` needs no change.

Combining uses `putIfAbsent` from the parent's map into the child's. A parent can itself inherit, so a chain resolves bottom-up. The deepest ancestor fills in first, then each level overrides it. Each child's own entries are already in its map before the parent's are offered, so the nearest definition always wins.

Cycles need a guard, because a file could name itself, or two files could name each other. I carry a `Set<ResourceLocation>` of ids already read on the current chain. Before descending, I check whether the parent is already in it. If it is, I log a warning and stop the chain there. The child keeps what it has gathered so far. Each file has at most one parent, so the chain is linear and a plain visited set is enough. No diamond can form.

The parent id is parsed with `ResourceLocation.tryParse`, which returns null rather than throwing on bad input. A bare name without a colon would otherwise land in the `minecraft` namespace. That is almost never what a mod author means, so I resolve it in the namespace of the file that names it. "knight" inside `ns:ana` means `ns:knight`. A string with a colon is taken as written. An invalid id logs a warning and is ignored. It does not fail the file, in the same spirit as the existing rule that an unknown topic name is skipped rather than failing the pool.

Failure of the parent must not cost the child its own lines. Reading the child's JSON, parsing its topics and reading its `inherits` value all happen inside the existing try block. The recursive call to the parent happens after that block closes. A parent that is missing, malformed or circular leaves the child's map untouched and only adds a warning naming both ids. A malformed parent also produces the same error line the code already logs for any file that fails, with the parent's id in it. That is useful when the parent is a shared file that no companion loads directly.

There is one behaviour change callers will notice, and it is the point of the feature. `hasAuthoredTopic` looks only at `POOLS`, and the merged pool lands in `POOLS`. So it now answers true for topics a companion inherits. The party banter and thread engines use it to decide whether a companion has its own take on a topic. An inherited line is an authored line, not a default one, so I think true is right. I want the Javadoc there to say "own or inherited" so nobody reads it as file-local.

For an example, take `ns:ana` with `{"inherits": "knight", "topics": {T1: ["Ana's line"]}}`, and `ns:knight` with topics T1 and T2, each holding one bare string. Today the `inherits` key is simply never read. `pool(ana, T2, scene)` returns DEFAULT's lines for T2, and `hasAuthoredTopic(ana, T2)` is false. With the change, `pool(ana, T2, scene)` returns the knight's T2 line, and `hasAuthoredTopic(ana, T2)` is true. `pool(ana, T1, scene)` is still just "Ana's line", because the child's topic overrides the parent's. Now suppose `ns:knight` instead said `"inherits": "ana"`. Loading ana reads ana, then knight, sees ana already visited, warns, and stops. Ana ends up with T1 from her file and T2 from the knight.

Existing files are unaffected. A file without `inherits` goes down the same read-and-parse path, produces the same map and becomes the same `BanterLines`. The missing-file case still returns null without logging. The stored format only gains an optional key that older loaders already ignored.

Tests should pin down several cases: a child topic overriding the parent's, a missing topic filled from the parent, a child's empty array staying empty, and a two-level chain resolving to the nearest definition. They should also cover a bare parent name resolving in the child's namespace, a self-reference and a two-file loop both terminating with the child's own topics intact, a missing parent leaving the child loaded, and `hasAuthoredTopic` becoming true for an inherited topic.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -22,6 +24,9 @@
 /**
  * Authored banter pools, one per companion, read from the classpath at
  * {@code data/<ns>/companion/banter/<path>.json}.
+ *
+ * <p>A file may name another banter file with {@code "inherits"}. Topics the file leaves out
+ * are then taken from that parent, and topics it authors replace the parent's whole.
  */
 public final class BanterRegistry {
 
@@ -45,7 +50,7 @@
         Wanderers.LOGGER.info("[Wanderers] Loaded {} banter pool(s).", POOLS.size());
     }
 
-    /** Does this companion author its own line for the topic? */
+    /** Does this companion have authored lines for the topic, its own or inherited through its banter file? */
     public static boolean hasAuthoredTopic(ResourceLocation companionId, BanterTopic topic) {
         // Unlike pool and line, this does not consult DEFAULT, so it is false for a companion
         // without a file.
@@ -85,23 +90,69 @@
     }
 
     private static BanterLines load(ResourceLocation companionId) {
+        Map<BanterTopic, List<BanterLines.Line>> byTopic = loadTopics(companionId, new HashSet<>());
+        return byTopic == null ? null : new BanterLines(byTopic);
+    }
+
+    /**
+     * Reads one banter file and fills in every topic it leaves out from the file it inherits,
+     * if any. Returns null when the file is missing or fails to load.
+     */
+    private static Map<BanterTopic, List<BanterLines.Line>> loadTopics(ResourceLocation id,
+                                                                       Set<ResourceLocation> visited) {
+        visited.add(id);
         // The leading slash makes getResourceAsStream resolve from the classpath root. For
         // example, ns:ana gives /data/ns/companion/banter/ana.json.
-        String path = "/data/" + companionId.getNamespace()
-                + "/companion/banter/" + companionId.getPath() + ".json";
+        String path = "/data/" + id.getNamespace()
+                + "/companion/banter/" + id.getPath() + ".json";
+        Map<BanterTopic, List<BanterLines.Line>> byTopic;
+        ResourceLocation parent;
         try (InputStream in = BanterRegistry.class.getResourceAsStream(path)) {
             // No file means no pool, and the companion uses DEFAULT for everything.
             if (in == null) return null;
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            return parse(root);
+            byTopic = parse(root);
+            parent = parent(root, id);
         } catch (Exception e) {
-            Wanderers.LOGGER.error("[Wanderers] Failed to load banter for {}: {}", companionId, e.toString());
+            Wanderers.LOGGER.error("[Wanderers] Failed to load banter for {}: {}", id, e.toString());
             return null;
         }
+        if (parent != null) {
+            // A broken parent never costs the child its own lines.
+            if (visited.contains(parent)) {
+                Wanderers.LOGGER.warn("[Wanderers] Banter for {} inherits {}, which forms a cycle; ignoring it.",
+                        id, parent);
+            } else {
+                Map<BanterTopic, List<BanterLines.Line>> inherited = loadTopics(parent, visited);
+                if (inherited == null) {
+                    Wanderers.LOGGER.warn("[Wanderers] Banter for {} inherits {}, which has no usable banter file.",
+                            id, parent);
+                } else {
+                    // The child's own topics win whole; only absent topics come from the parent.
+                    inherited.forEach(byTopic::putIfAbsent);
+                }
+            }
+        }
+        return byTopic;
     }
 
-    private static BanterLines parse(JsonObject root) {
+    /**
+     * The file's {@code "inherits"} parent, or null when it names none. A bare name such as
+     * {@code "knight"} resolves in the namespace of the file that names it.
+     */
+    private static ResourceLocation parent(JsonObject root, ResourceLocation id) {
+        if (!root.has("inherits") || root.get("inherits").isJsonNull()) return null;
+        String raw = root.get("inherits").getAsString();
+        ResourceLocation parent = ResourceLocation.tryParse(
+                raw.indexOf(':') >= 0 ? raw : id.getNamespace() + ":" + raw);
+        if (parent == null) {
+            Wanderers.LOGGER.warn("[Wanderers] Banter for {} inherits invalid id '{}'; ignoring it.", id, raw);
+        }
+        return parent;
+    }
+
+    private static Map<BanterTopic, List<BanterLines.Line>> parse(JsonObject root) {
         Map<BanterTopic, List<BanterLines.Line>> byTopic = new EnumMap<>(BanterTopic.class);
         if (root.has("topics")) {
             for (var e : root.getAsJsonObject("topics").entrySet()) {
@@ -125,11 +176,12 @@
                         lines.add(new BanterLines.Line(element.getAsString(), BanterScene.ANY));
                     }
                 }
-                // Topics absent from the file stay absent, so pool and line fall back to DEFAULT
-                // for them.
+                // Topics absent from the file are taken from its parent when it inherits one;
+                // otherwise they stay absent, so pool and line fall back to DEFAULT for them. An
+                // empty list still counts as present and hides the parent's lines.
                 byTopic.put(topic, lines);
             }
         }
-        return new BanterLines(byTopic);
+        return byTopic;
     }
 }
